The load-chain tests each spell out the full opcode list by hand, and the comments ask the reader to compare each list with the baseline to see which steps dropped out. That makes the tests hard to read and easy to break with a typo that still looks plausible. Two cases are also missing: a refused opcode 12 request on its own with every module enabled, and refused feature requests with opcode 12 accepted. Each later test should state which steps it expects to be gone relative to the baseline. The new cases should pin down that a refusal only has its own narrow effect.

Today the baseline test `connectLoadsTheHeadsetState` asserts the full chain 12, 11, 23, 23, 24, 24, 517, 519, 261, 21, 24, 24, 1536, 2819, 2823 against `headset.received`. The two later load tests each write out their own shortened copy. Their comments then explain in prose which opcodes are missing: 11, 261, 21 and 1536 for the module test, and only 11 for the refusal test. So the real claim of each test lives in a comment, while the assertion is an eleven- or fourteen-element literal. A reader has to diff the two by eye to check that the comment is right.

That is the weakness I want to fix. The interesting fact about each scenario is the difference from the baseline, so the expected list should be built from the baseline minus named steps. I will keep the baseline as a single constant, `FULL_CHAIN`, and add a small helper, `chainWithout(Integer...)`. The helper copies the constant and removes one occurrence of each opcode it is given.

Removing only one occurrence matters because 23 and 24 appear more than once in the chain. Nobody drops those today, but the helper should behave predictably if someone does: it takes out the first match.

The helper also asserts that each removal actually happened. `List.remove(Object)` returns false when the element is absent, and I wrap that in `assertTrue` with a message naming the opcode. Without this, a mistyped opcode such as 216 instead of 261 would be silently ignored. The expected list would then still hold 261, and the test would fail with a confusing list mismatch or, worse, pass for the wrong reason.

Varargs of `Integer` rather than `int` is deliberate. With `Integer`, the call resolves to `remove(Object)` and not `remove(int index)`. Calling `remove(261)` on an `int` would try to drop index 261 and throw.

Two examples show that the derived lists match the present literals exactly. `chainWithout(11, 261, 21, 1536)` starts from the fifteen-element chain. It drops the single 11 at position two, the single 261, the single 21 and the single 1536. That leaves 12, 23, 23, 24, 24, 517, 519, 24, 24, 2819, 2823, which is what `loadFlagsFollowModulesAndCmdInfoFailure` asserts now. `chainWithout(11)` leaves 12, 23, 23, 24, 24, 517, 519, 261, 21, 24, 24, 1536, 2819, 2823, the list in `refusedFeatureRequestsClearBitsAndContinue`. So no check gets looser; the same values are compared, just stated as a difference. The baseline test compares against `FULL_CHAIN` itself, though its comment about later tests removing steps does not fit the second new test.

I also want the two existing load tests to check `manager.loadFlag` the way the baseline does. The baseline comment says zero means no load step is pending once the mode report has arrived. Both scenarios still end with 2823, and `connectAndLoad` only returns after the last vibrator-mode report. So a leftover bit there would mean a skipped or refused step forgot to clear its pending flag. That is exactly the kind of bug a disabled module or a refusal could introduce.

Then the new cases. The refusal test mixes two effects. The refused 12 drops the TTS step 11, while refusing 519, 1536 and 2819 clears the support bits. Because these happen in one run, nothing shows that each effect is caused only by its own refusal.

The first new test refuses 12 alone with all modules enabled. Following the stated rule that a refused 12 skips the TTS step, it expects `chainWithout(11)`. It also expects all three support checks to stay true, as in the baseline, and `loadFlag` to be zero.

The second new test refuses 519, 1536 and 2819 but accepts 12. It expects the unchanged `FULL_CHAIN`, because the existing comment says a refusal changes support but not the order of the chain. It also expects all three support checks to be false and `loadFlag` to be zero.

Together the two tests split the combined scenario into its parts. If the manager ever started dropping 11 because of a feature refusal, the second test would fail. If it ever cleared a feature bit because 12 was refused, the first test would fail.

I considered adding single-module cases, such as OTA off alone, but I will not. The present tests only show 11, 261, 21 and 1536 disappearing together when OTA and TTS are off and 12 fails. They do not say which of 261 and 21 belongs to which module, so any per-module expectation would be a guess. I also avoid refusing a single feature opcode, because the comments do not say which of `isEqIndexSupported`, `isOtaSupported` and `isVibratorSupported` each opcode drives.

Everything the new code calls already exists here: `Arrays`, `ArrayList`, `List`, and the `assertTrue` overload with a message from the already imported `Assert` statics. The rest comes from the fixture members these tests already use, namely `headset.unsupported`, `headset.received`, `connectAndLoad` and `manager`, so no import has to change. The comments in the existing tests that list the missing opcodes stay accurate, since the helper arguments now repeat them in code.

@@ -31,6 +31,10 @@
 
 public class BeeProManagerTest extends HeadsetLink {
 
+    // The chain the headset receives when every module is enabled and every request is accepted.
+    private static final List<Integer> FULL_CHAIN =
+            Arrays.asList(12, 11, 23, 23, 24, 24, 517, 519, 261, 21, 24, 24, 1536, 2819, 2823);
+
     // Bind, connect over SPP, the load chain reads everything in its order
     @Test
     public void connectLoadsTheHeadsetState() throws Exception {
@@ -41,7 +45,7 @@
 
         // This full list is the baseline; each later test shows the same chain with some steps
         // removed.
-        assertEquals(Arrays.asList(12, 11, 23, 23, 24, 24, 517, 519, 261, 21, 24, 24, 1536, 2819, 2823), headset.received);
+        assertEquals(FULL_CHAIN, headset.received);
         DeviceInfo info = manager.getDeviceInfo();
         assertEquals("BBPro LE", info.getLeName());
         assertEquals("BBPro", info.getBrEdrName());
@@ -69,7 +73,9 @@
         connectAndLoad();
         // Compared with the full list, 11, 261, 21 and 1536 are gone, while the opcode 12 request
         // is still sent and its refusal does not stop the chain.
-        assertEquals(Arrays.asList(12, 23, 23, 24, 24, 517, 519, 24, 24, 2819, 2823), headset.received);
+        assertEquals(chainWithout(11, 261, 21, 1536), headset.received);
+        // Skipped steps must not leave a pending bit behind.
+        assertEquals(0, manager.loadFlag);
     }
 
     // status 1/2 acks: 12 skips the TTS step, 519, 2819 and 1536 clear their feature bits; the chain goes on
@@ -79,8 +85,31 @@
         connectAndLoad();
         // Only 11 is missing here: the refused 519, 1536 and 2819 are each still sent once, so a
         // refusal changes the reported support but not the order of the chain.
-        assertEquals(Arrays.asList(12, 23, 23, 24, 24, 517, 519, 261, 21, 24, 24, 1536, 2819, 2823), headset.received);
+        assertEquals(chainWithout(11), headset.received);
         assertFalse(manager.isEqIndexSupported() || manager.isOtaSupported() || manager.isVibratorSupported());
+        // Refused steps must not leave a pending bit behind either.
+        assertEquals(0, manager.loadFlag);
+    }
+
+    // a refused CMD_INFO_REQ (12) on its own drops only the TTS step; the feature bits stay set
+    @Test
+    public void refusedCmdInfoDropsOnlyTheTtsStep() throws Exception {
+        headset.unsupported.add(12);
+        connectAndLoad();
+        assertEquals(chainWithout(11), headset.received);
+        assertTrue(manager.isEqIndexSupported() && manager.isOtaSupported() && manager.isVibratorSupported());
+        assertEquals(0, manager.loadFlag);
+    }
+
+    // refused feature requests with 12 accepted keep the whole chain and only clear the feature bits
+    @Test
+    public void refusedFeaturesKeepTheFullChain() throws Exception {
+        headset.unsupported.addAll(Arrays.asList(519, 1536, 2819));
+        connectAndLoad();
+        // With 12 accepted the TTS step 11 stays, so nothing is missing from the baseline.
+        assertEquals(FULL_CHAIN, headset.received);
+        assertFalse(manager.isEqIndexSupported() || manager.isOtaSupported() || manager.isVibratorSupported());
+        assertEquals(0, manager.loadFlag);
     }
 
     // result codes: 32 not connected, 48 no device, 0 queued; 16 once unbound
@@ -133,6 +162,16 @@
     }
 
 
+    // Returns the full chain with one occurrence of each given opcode taken out. An opcode that is
+    // not in the chain fails the test, so a mistyped step cannot pass unnoticed.
+    private static List<Integer> chainWithout(Integer... skipped) {
+        List<Integer> chain = new ArrayList<>(FULL_CHAIN);
+        for (Integer opcode : skipped) {
+            assertTrue("opcode " + opcode + " is not in the chain", chain.remove(opcode));
+        }
+        return chain;
+    }
+
     private void a2dp(int state) {
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothProfile.EXTRA_STATE, state));
